When two requests from the merchant payment screen overlap, the state it reports is wrong. The loading indicator goes away as soon as the first one is answered, even though the other, possibly a payment, is still running. If a discount is booked again before the earlier booking is answered, a late answer to the earlier one replaces the newer discount, or marks it as failed and shows an error. Loading should stay on until every request is answered, and only the most recent booking should report a discount, failure or error. Requests that do not overlap must behave as today.

Both bookPayment and makePayment set loading to true on entry and set it to false in their own callbacks. The flag is a single boolean value shared by two independent asynchronous calls, so whichever call answers first speaks for both. Nothing in either method stops a second request from starting while the first is out, and the io scheduler gives no promise that answers come back in the order in which they were asked for.

The second half of the problem sits in bookDiscountLiveData. Every booking callback writes to it unconditionally, on success and on failure alike. The last answer to arrive wins, where what the screen needs is the answer to the last question asked. For a discount this matters, because the value probably feeds the amount the customer is about to confirm.

Take a booking for 100 followed by a booking for 250, with the second answered first. Under the present lines loading goes true, true, then false at the 250 answer while the 100 request is still out, and the live data holds the discount for 250 until the 100 answer overwrites it. With the new lines the 250 answer is published and loading stays true because one request is pending. The 100 answer then empties the pending set and drops loading to false, and the discount for 250 stays in place. If the 100 request fails instead, today the screen receives a BookDiscount with success false plus an error message. Afterwards the failure is only logged.

The other case is a booking still running when makePayment is called. Today the booking's answer sets loading to false in the middle of the payment, which invites the customer to press pay again. Afterwards the set holds ids 1 and 2, the booking removes 1, and loading stays true until id 2 is removed. The booking is still the latest one, so its discount is published as usual. A payment must not make a booking stale, which is why I compare against the latest booking id and not against the last id handed out.

The obvious alternative is to dispose the previous booking when a new one starts. I prefer not to. Disposal can interrupt a blocking call on the io thread, and in RxJava 2 an exception thrown after disposal has no subscriber to go to and ends up in the global error handler, which can bring the app down. The server may have processed the booking anyway, so cancelling buys little. Letting the old request finish and ignoring what it says is quieter and leaves the chain as it is.

For loading, a plain counter would be shorter, but a set of ids is safer. If bookDiscount or makePayment returns an Observable, an exception thrown inside the success consumer is routed to the error consumer of the same subscription, so one request can finish twice. A counter would then go wrong and lower the flag for somebody else. Removing an id that is already gone does nothing. No locking is needed, because the methods call setValue on entry and so already have to run on the main thread, and observeOn brings the callbacks back there.

Order within a single request should not shift. On success loading still drops before the result is handed on, and on a booking failure the unsuccessful BookDiscount still goes out before loading drops and the error is set. Several screens call makePayment with just a map, and that signature and the sequence they observe for a lone payment stay the same. Payments are never treated as superseded: each response still reaches processPaymentResponse and each failure still sets the error.

One thing has to be checked in BaseVm. If disposables were cleared while the view model stays in use, the ids of the dropped requests would remain pending and loading would not come down again. Clearing probably happens only when the view model is torn down, in which case nobody is watching any more. The comments also need to follow: the promise that a waiting screen always gets a value still holds, but now through the newest booking.

A test should drive the use case with subjects it can complete in any order. It should pin down two bookings answered in reverse, an older booking failing after a newer one succeeded, a booking answered during a payment, and a lone request of each kind giving true then false exactly once. The reversed case should assert on the final discount and also on loading remaining true between the two answers.

@@ -2,7 +2,8 @@
  * Sends merchant payment requests through the injected use case and reports the results through
  * LiveData and the loading and error fields inherited from BaseVm. Both methods raise loading, run
  * the use-case call on the io scheduler and switch back to the main thread, where LiveData
- * setValue must be called. The booking step publishes a BookDiscount even on failure. The payment
+ * setValue must be called. Loading drops only when no request is left waiting for its answer. The
+ * booking step publishes a BookDiscount even on failure, but only for the latest booking. The payment
  * step hands a successful response to the inherited processPaymentResponse. Each subscription is
  * added to the inherited disposables.
  */
@@ -18,13 +19,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MerchantPaymentVm extends BaseVm {
 
     public MutableLiveData<BookDiscount> bookDiscountLiveData = new MutableLiveData<>();
 
     private final MerchantPaymentUc mMerchantPaymentUc;
+
+    /**
+     * Ids of the requests still waiting for an answer. Like the LiveData, this is only touched on
+     * the main thread.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+
+    private int mLastRequestId;
+
+    private int mLatestBookingId;
 
     public MerchantPaymentVm(MerchantPaymentUc merchantPaymentUc) {
         mMerchantPaymentUc = merchantPaymentUc;
@@ -33,22 +46,30 @@
     /**
      * The request map is passed to the use case unchanged. On failure, observers still receive a
      * BookDiscount, built empty with success set to false, so a screen waiting on
-     * bookDiscountLiveData is never left without a value.
+     * bookDiscountLiveData is never left without a value. Once a newer booking has started, the
+     * answer to an older one is ignored, whether it succeeds or fails.
      */
     public void bookPayment(Map<String, Object> requestBodyMap) {
-        loading.setValue(true);
+        int requestId = startRequest();
+        mLatestBookingId = requestId;
         disposables.add(mMerchantPaymentUc.bookDiscount(requestBodyMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookDiscount -> {
-                    loading.setValue(false);
-                    bookDiscountLiveData.setValue(bookDiscount);
+                    finishRequest(requestId);
+                    if (requestId == mLatestBookingId) {
+                        bookDiscountLiveData.setValue(bookDiscount);
+                    }
                 }, throwable -> {
                     Logger.error(throwable);
+                    if (requestId != mLatestBookingId) {
+                        finishRequest(requestId);
+                        return;
+                    }
                     BookDiscount bookDiscount = new BookDiscount();
                     bookDiscount.setSuccess(false);
                     bookDiscountLiveData.setValue(bookDiscount);
-                    loading.setValue(false);
+                    finishRequest(requestId);
                     error.setValue(getErrorMessage(throwable));
                 }));
     }
@@ -58,18 +79,35 @@
      * response goes to processPaymentResponse rather than into a field of this class.
      */
     public void makePayment(Map<String, Object> requestBodyMap) {
-        loading.setValue(true);
+        int requestId = startRequest();
         disposables.add(mMerchantPaymentUc.makePayment(requestBodyMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
-                            loading.setValue(false);
+                            finishRequest(requestId);
                             processPaymentResponse(apiModel);
                         },
                         throwable -> {
                             Logger.error(throwable);
-                            loading.setValue(false);
+                            finishRequest(requestId);
                             error.setValue(getErrorMessage(throwable));
                         }));
     }
+
+    private int startRequest() {
+        int requestId = ++mLastRequestId;
+        mPendingRequests.add(requestId);
+        loading.setValue(true);
+        return requestId;
+    }
+
+    /**
+     * Finishing the same request twice is harmless. Loading drops once nothing is pending.
+     */
+    private void finishRequest(int requestId) {
+        mPendingRequests.remove(requestId);
+        if (mPendingRequests.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
 }
